The resend lockout on the cancel-authorization screen only lives as long as the screen. If the user backs out right after a code is sent and opens the screen again for the same member, or the screen is recreated, the button is enabled again and another SMS can go out at once. The running countdown is also never stopped when the screen closes, so its ticks keep updating views that are gone. The 60-second lockout should hold per mobile number across leaving and reopening the screen, resume with the correct remaining seconds, and stop cleanly when the screen is destroyed.

Today the activity builds a single `TimeCount` in `initData` with a fixed span of 60000 ms and 1000 ms ticks. It starts that timer only inside the success callback of `SystemFactory.addCode`. The only thing that blocks a new request is the `isTime` flag, which `onTick` sets and `onFinish` clears, together with the button that `onTick` disables. Both the flag and the timer are instance state of this one activity. That is the cause of the gap: the lockout is a property of the screen object, not of the phone number that received the code.

The screen is opened from the shop-person list and the older-member list through `goNext`, with the member id in the intent. Closing it and tapping the same member again is a two-tap operation. The new instance starts with `isTime` false and a fresh, unstarted timer. After `queryMember` loads the member, `getCodeBtn` shows "获取验证码" and is enabled, so a second SMS can be sent seconds after the first. A configuration change recreates the activity with the same result.

The second weakness comes from the same design. Nothing cancels the timer when the activity is destroyed. A `CountDownTimer` posts its ticks to the main looper independently of the activity, so the old `TimeCount` goes on calling `setText`, `setTextColor` and `setEnabled` on `getCodeBtn` of a finished screen for up to a minute. With the view binding released, that is at best wasted work on a dead view. At worst it touches a field that no longer holds a view. It also keeps the activity alive through the inner class.

I want the lockout keyed by the mobile the code went to, stored outside the activity. When a send succeeds, I record a deadline, now plus 60000 ms, in a private preferences file under the mobile as key. When a member finishes loading in `queryMember`, I look up that member's mobile. If a deadline lies in the future, the countdown resumes for the time that is left. When a countdown finishes normally, the entry is removed. In `onDestroy` the running timer is cancelled and dropped, but the stored deadline stays, so the next instance picks it up.

I considered saving the deadline in the instance state bundle instead. That only covers recreation. It does nothing for the much more likely case of backing out and tapping the member again, because that is a brand-new launch with no saved state. Keeping the lock per mobile rather than per member id also matches what is actually being rate-limited: SMS to a number. Private shared preferences need only the platform API, and they use a new file name of their own, so no existing stored data or server protocol is touched.

Because the remaining time is now variable, a single timer built up front no longer fits, since a `CountDownTimer` span is fixed at construction. So the construction moves out of `initData` into a helper that cancels any running timer, builds a new one for the requested millis with the 1000 ms tick, and starts it. That leaves `initData` with nothing of its own, so its override goes. The two numbers become named constants so the send path and the resume path use the same values. The field comment on `timeCount` has to change, because it is no longer built in `initData` and is null until a countdown runs.

The same helper sets `isTime` to true before calling `start`. Today the flag only turns true when the first tick arrives, and `start` delivers that tick through the looper rather than synchronously. For a resumed lock with less than one tick left, the platform timer may skip the tick entirely and only deliver `onFinish`. Setting the flag up front means `onGetCodeClick` refuses taps for the whole countdown in every case. `onTick` still sets it too, which is harmless. Its comment, which claims the flag becomes true only on the first tick, is false after this and has to be reworded, as does the `isTime` field comment.

Take an example. A code is sent at time T, so the stored deadline is T + 60000. The user backs out at T + 20000 and reopens the screen, and the member loads at T + 21300. Today the button is enabled with "获取验证码" and a tap sends a new SMS. With the change, the remaining time is 60000 − 21300 = 38700 ms, and a countdown of that length starts. The first tick shows 38700 / 1000 = 38, so the label reads "重新获取(38s)" and the button is greyed and disabled, exactly as if the user had never left. When it finishes, `onFinish` restores the button and removes the entry.

The wall clock is the only timestamp that survives between launches and across a reboot, so I use `System.currentTimeMillis`. That makes me handle the clock being changed. If it jumps forward past the deadline, the remaining time is zero or negative. The entry is simply removed and the button stays usable, which is the same as the lock having expired. If it jumps backwards, the stored deadline could look minutes or hours away. I clamp the remaining time to the 60000 ms lockout, so the user never waits longer than a normal countdown. After that countdown `onFinish` clears the entry, so a bad deadline cannot linger.

An empty or missing mobile is not stored and not looked up, since an empty key would lump unrelated members together. `resumeCodeLock` also returns early while `memberBean` is null. It is only called after `memberBean` is assigned in the success callback, but the guard keeps it safe. `clearCodeLock` reads the mobile from `memberBean`, which is set before any countdown can start, because both the send and the resume paths require the loaded member.

The existing ordering is kept. The deadline is stored and the countdown started only in the success callback of `addCode`, so a failed send still leaves the button usable, as the comment there says. The toast "验证码已发送", the SMS type 4, the submit path through `queryCode` and `cancelShopPerson`, and the `AuthEvent` posted with type 5 are untouched. Callers that launch this screen with `goNext` and an intent carrying `key_id` see no difference apart from the lockout now holding.

`onDestroy` cancels the timer before calling `super.onDestroy()`, so no tick can arrive once the binding is torn down. It deliberately does not clear the stored deadline. Cancelling here means the user left early, not that the lock expired, and clearing it would reopen the very gap this work is closing. A successful cancellation also finishes the screen, and I leave its entry in place. The number still just received a code, and the entry expires by itself.

A test should pin down the following behaviour. After a successful send, a preferences entry for the mobile holds a deadline about 60000 ms ahead, and the button is disabled with `isTime` true. A new instance loaded for the same member within that window starts disabled with the remaining whole seconds on the label, and a tap does not call `addCode`. An instance loaded after the deadline has passed leaves the button enabled and removes the entry. A stored deadline far in the future yields a countdown of no more than 60 seconds. After `onDestroy`, no further `onTick` reaches the button. A countdown that runs to its end leaves no entry behind.

@@ -8,6 +8,8 @@
  */
 package com.zendaren.babymarket.activity.friend.shopperson;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,13 +53,27 @@
 
 
     /**
-     * Built in initData with a 60 000 ms span and 1 000 ms ticks, so it exists before any click
-     * can start it.
+     * Name of the private preferences file that keeps, per mobile, the time until which a new
+     * code may not be requested, so the lockout outlives this screen.
+     */
+    private static final String PREF_CODE_LOCK = "shop_person_cancel_code_lock";
+    /**
+     * Length of the resend lockout after a code has been sent.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /**
+     * Interval between countdown ticks.
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Built by startCountDown for the time still locked, so it is null until a countdown runs,
+     * and cancelled in onDestroy.
      */
     private TimeCount timeCount;
     /**
-     * Set to true on each tick and to false on finish; onGetCodeClick reads it to ignore new code
-     * requests while the countdown runs.
+     * Set to true when a countdown starts and to false on finish; onGetCodeClick reads it to
+     * ignore new code requests while the countdown runs.
      */
     private boolean isTime;
     /**
@@ -84,11 +100,14 @@
     }
 
     @Override
-    public void initData() {
-        super.initData();
-
-        timeCount = new ShopPersonCancelActivity.TimeCount(60000, 1000);
-
+    protected void onDestroy() {
+        // Stops the countdown so no tick touches the views of a closed screen; the stored
+        // deadline stays and is picked up again when the screen is reopened.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,6 +215,7 @@
                     super.success(body);
                     memberBean = body;
                     updateView();
+                    resumeCodeLock();
                 }
             });
         } else {
@@ -210,18 +230,80 @@
     }
 
     private void addCodeTask(String mobile) {
-        // The code goes to the member's stored mobile, and the countdown starts only after the
-        // send succeeds, so a failed request leaves the button usable.
+        // The code goes to the member's stored mobile, and the lockout is stored and the
+        // countdown started only after the send succeeds, so a failed request leaves the button
+        // usable.
         SystemFactory.addCode(this, mobile, 4, new TCDefaultCallback(self()) {
             @Override
             public void success(String body) {
                 super.success(body);
-                timeCount.start();
+                saveCodeLock(mobile);
+                startCountDown(CODE_LOCK_MILLIS);
                 ToastUtil.show("验证码已发送");
 
             }
         });
 
+    }
+
+    /**
+     * Replaces any running countdown with one for the given time. isTime is set here so clicks
+     * are refused even before the first tick arrives.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        isTime = true;
+        timeCount = new ShopPersonCancelActivity.TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    private SharedPreferences getCodeLockPrefs() {
+        return getSharedPreferences(PREF_CODE_LOCK, Context.MODE_PRIVATE);
+    }
+
+    private void saveCodeLock(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + CODE_LOCK_MILLIS;
+        getCodeLockPrefs().edit().putLong(mobile, deadline).apply();
+    }
+
+    private void clearCodeLock() {
+        if (memberBean == null || TextUtils.isEmpty(memberBean.getMobile())) {
+            return;
+        }
+        getCodeLockPrefs().edit().remove(memberBean.getMobile()).apply();
+    }
+
+    /**
+     * Resumes the lockout stored for the loaded member's mobile. An expired deadline is removed,
+     * and a deadline further away than one full lockout, as after the clock was set back, is cut
+     * to one full lockout.
+     */
+    private void resumeCodeLock() {
+        if (memberBean == null) {
+            return;
+        }
+        String mobile = memberBean.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        long deadline = getCodeLockPrefs().getLong(mobile, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            getCodeLockPrefs().edit().remove(mobile).apply();
+            return;
+        }
+        if (remaining > CODE_LOCK_MILLIS) {
+            remaining = CODE_LOCK_MILLIS;
+        }
+        startCountDown(remaining);
     }
 
 
@@ -238,8 +320,8 @@
 
         @Override
         public void onTick(long countDown) {
-            // isTime is set on each tick rather than in start, so it becomes true once the first
-            // tick arrives.
+            // startCountDown already sets isTime before the first tick; setting it on each tick
+            // as well keeps the flag right for every running countdown.
             isTime = true;
             getCodeBtn.setText("重新获取(" + (countDown / 1000) + "s)");
             getCodeBtn.setTextColor(ResourceUtil.getColor(R.color.colorHint));
@@ -250,6 +332,7 @@
         @Override
         public void onFinish() {
             isTime = false;
+            clearCodeLock();
             getCodeBtn.setText("获取验证码");
             getCodeBtn.setTextColor(ResourceUtil.getColor(android.R.color.white));
             getCodeBtn.setBackgroundResource(R.drawable.d_accent_no_4);
